The start run only proves the home tab. The second and third tabs are printed and checked, but no image of them is kept, so a wrong layout on those tabs can only be guessed from a text list. Nothing checks that going back to the home tab brings the home page back intact. Saving also fails outright when the output directory does not exist yet. The run should keep an image of every tab, check the home page again after visiting the others, and save its images without needing the directory made beforehand.

Today `start` builds `MainActivity`, looks up the home grid (`my_app_layout`) and the banner (`div_home_banner`), and idles the main looper in a loop with 20 ms sleeps until both have children or 10000 ms pass. It then collects the visible texts, saves `target/start.png` and asserts four things about the home page. After that it selects tab 1, idles once, prints and asserts two texts. It then selects tab 2, idles once, prints and asserts one text. Only the home page ends up as an image.

The gap is plain from those lines. The class comment promises the texts of each tab but an image of the home tab only. When a tab assertion fails, say `tax.contains("企业业务")` is false, the printed list shows what text is on screen but not what the tab looks like. The home screenshot is deliberately taken before the assertions so that an image exists even when the page is wrong. That reasoning applies just as well to the other two tabs, and they get no image at all.

The test also never comes back. Switching tabs away and back is the most common thing a user does, and the home grid and banner depend on data that arrives from the backend after a delay. If returning to the home tab rebuilt the page and lost what was loaded, or left it empty, nothing here would notice. I want the run to go home again at the end and hold the home page to the same four checks as the first time.

The screenshot helper has a third weakness, which its own comment states: the target directory must exist, or `FileOutputStream` throws. Maven creates `target` in a normal build, so this rarely bites. But a run that starts from a clean checkout in an IDE can fail on the image rather than on anything about the app. Since I am now writing three images per run, I want the helper to create the parent directory itself. The comment then changes to say so.

For the tab images I reuse `screenshot` exactly as the home page does and call it before each tab's assertions. The files are `target/start-tax.png` and `target/start-my.png`, named after the variables the test already uses for those tabs. `target/start.png` stays the home image, so anyone who already opens that file after a run sees the same thing as before. `screenshot` forces measure and layout to 720 by 1280 on the decor view. That happens today before the tab switches as well, so doing it on each tab changes nothing for the later steps.

The selecting and idling happens twice today and would happen three times with the return to home. I fold it into a small helper that selects the tab at an index, idles the main looper once and returns the visible texts of the decor view. The comment that a single idle suffices stays with the tab section, because that is still true for tabs 1 and 2.

Going back home needs more care than a single idle. Depending on how the tabs swap their pages, the home page may be shown again as it was, or rebuilt from scratch. A rebuilt grid would be empty until the backend replies again. The `grid` and `banner` references taken at the start would then point at views no longer in the window. So I move the waiting loop into a helper that looks both views up afresh on every call, then waits with the same 10000 ms deadline and 20 ms sleep. The first wait and the return both use it. If the page survived, the loop condition is false at once and no time is spent. If it was rebuilt, the wait covers the reload. The silent timeout stays as it is, and the assertions that follow report the failure. The comment that explains the deadline moves into the helper's description.

I also pull the four home assertions into one helper so the first check and the check after the round trip are the same by construction. Each `assertTrue` stays word for word, so nothing is loosened. There is one new check: after visiting tabs 1 and 2 and selecting tab 0 again, the home texts must once more contain "广东省电子税务局", "我要申报", "广东省电子税务局 移动办税", "登录" and "更多".

I considered asserting that home texts vanish from the visible list when another tab is selected. I leave that out. If the tabs sit in a pager, the neighbouring page stays attached and shown as far as `isShown` is concerned, merely off screen. Such an assertion would then test the container rather than the app. Checking the return trip instead is safe in either arrangement.

For the directory I resolve the file to an absolute path before taking its parent. That way a bare name like "x.png" still yields a real directory instead of null, and I call `mkdirs` on it. I ignore the return value on purpose. If the directory cannot be made, `FileOutputStream` throws just as it does now, so errors still surface where they did. This needs `java.io.File`, which I import next to `FileOutputStream`.

`visibleTexts` stays as it is, static and package-private, because `MainTabsTest` calls `StartApp.visibleTexts` on the decor view for its own checks. The new helpers are private, and the test method, `start`, keeps its name and signature.

As an example, take a run where the backend answers quickly. Today it leaves one file, `target/start.png`, and prints "home:", "tax:" and "my:". After the change the same run leaves `start.png`, `start-tax.png` and `start-my.png`, and also prints "home again:" with the texts after the return, which should match the first home list. Now take a fresh checkout with no `target` directory. Today the run throws from `FileOutputStream` before any home assertion runs. After the change the directory is created and the run reaches the assertions.

What the test itself pins down is visible in its assertions. The three tabs keep their current expectations, and the home page must still be complete after a round trip. The images are for a person to inspect. They are written even when a later assertion fails, because each is saved before the checks of its tab.

@@ -13,6 +13,7 @@
 
 import cn.com.talvonia.servyouzhuhai.comon.BackendTestSupport;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +31,8 @@
 
 /**
  * The start command (README): starts the app with the backend stand-in, opens the launcher, prints the visible
- * texts of each tab and saves target/start.png (home tab).
+ * texts of each tab and saves target/start.png (home tab), target/start-tax.png and target/start-my.png. It then
+ * goes back to the home tab and checks that the home page is shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,37 +56,69 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForHome(activity);
+        List<String> home = visibleTexts(activity.getWindow().getDecorView());
+        System.out.println("home: " + home);
+        // Saved before the assertions, so the image exists even when the home page is wrong.
+        screenshot(activity.getWindow().getDecorView(), "target/start.png");
+        assertHome(home);
+
+        TabLayout tabs = activity.findViewById(com.example.servyouappzhuhai.R.id.tl_main_tab);
+        // A single idle suffices here, as these tab assertions need nothing that arrives later.
+        List<String> tax = selectTab(activity, tabs, 1);
+        System.out.println("tax: " + tax);
+        // Each tab is saved before its assertions too, so its image exists even when the tab is wrong.
+        screenshot(activity.getWindow().getDecorView(), "target/start-tax.png");
+        assertTrue(tax.contains("企业业务"));
+        assertTrue(tax.contains("消息"));
+        List<String> my = selectTab(activity, tabs, 2);
+        System.out.println("my: " + my);
+        screenshot(activity.getWindow().getDecorView(), "target/start-my.png");
+        assertTrue(my.contains("点击登录/注册"));
+
+        // Going back must show the complete home page again. The home tab may rebuild its views when it is
+        // shown again, so this waits as the first visit does instead of idling once.
+        selectTab(activity, tabs, 0);
+        waitForHome(activity);
+        List<String> back = visibleTexts(activity.getWindow().getDecorView());
+        System.out.println("home again: " + back);
+        assertHome(back);
+    }
+
+    /**
+     * Idles the main looper until the home grid and banner both have children or the deadline passes. Both
+     * views are looked up on each call, as the home tab may have rebuilt them. The deadline is 10000 ms. The
+     * loop idles the looper and sleeps 20 ms so other threads can deliver replies. A timeout returns silently,
+     * leaving the assertions to fail.
+     */
+    private static void waitForHome(MainActivity activity) throws InterruptedException {
         ViewGroup grid = activity.findViewById(com.example.servyouappzhuhai.R.id.my_app_layout);
         ViewGroup banner = activity.findViewById(com.example.servyouappzhuhai.R.id.div_home_banner);
-        // The deadline is 10000 ms. The loop idles the looper and sleeps 20 ms so other threads
-        // can deliver replies. A timeout exits silently, leaving the assertions to fail.
         long end = System.currentTimeMillis() + 10000;
         while ((grid.getChildCount() == 0 || banner.getChildCount() == 0) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        List<String> home = visibleTexts(activity.getWindow().getDecorView());
-        System.out.println("home: " + home);
-        // Saved before the assertions, so the image exists even when the home page is wrong.
-        screenshot(activity.getWindow().getDecorView(), "target/start.png");
+    }
+
+    /**
+     * The texts the home page shows once its grid and banner are filled, on the first visit and after a
+     * round trip through the other tabs alike.
+     */
+    private static void assertHome(List<String> home) {
         assertTrue(home.contains("广东省电子税务局"));
         assertTrue(home.contains("我要申报"));
         assertTrue(home.contains("广东省电子税务局 移动办税"));
         assertTrue(home.contains("登录") && home.contains("更多"));
+    }
 
-        TabLayout tabs = activity.findViewById(com.example.servyouappzhuhai.R.id.tl_main_tab);
-        tabs.getTabAt(1).select();
-        // A single idle suffices here, as these tab assertions need nothing that arrives later.
+    /**
+     * Selects the tab at index, idles the main looper once and returns the visible texts afterwards.
+     */
+    private static List<String> selectTab(MainActivity activity, TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> tax = visibleTexts(activity.getWindow().getDecorView());
-        System.out.println("tax: " + tax);
-        assertTrue(tax.contains("企业业务"));
-        assertTrue(tax.contains("消息"));
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> my = visibleTexts(activity.getWindow().getDecorView());
-        System.out.println("my: " + my);
-        assertTrue(my.contains("点击登录/注册"));
+        return visibleTexts(activity.getWindow().getDecorView());
     }
 
     /**
@@ -118,13 +152,15 @@
     /**
      * 720 by 1280 px is the configured 360 by 640 dp at xhdpi's factor of 2. measure and layout
      * force that size regardless of the window. PNG is lossless, so the quality value 100 has no
-     * effect. The target directory must exist, or FileOutputStream throws.
+     * effect. A missing parent directory is created first.
      */
     private static void screenshot(View root, String file) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Should the directory not be made, FileOutputStream still throws as before.
+        new File(file).getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
